Converting a large mailbox after an account switches from POP3 to IMAP can take a long time, and the user has little control over it. The progress bar stands still while messages are converted, and pressing cancel has no effect until every message is done. The conversion should advance the bar message by message and stop promptly when cancelled, before connecting or between messages. A cancelled conversion must stay due, so that it runs again later, and the scheduler must resume. However a run ends, it should also leave no mail server connection open.

The conversion walks the whole POP3 INBOX and hands each message's UID and Message-ID to the mail handler. Each step probably costs at least one round trip to the server, so a mailbox with thousands of messages keeps the user waiting. execute receives a SubMonitor, which is the right tool for showing progress and hearing about a cancel. The present code uses it for neither in a way that works.

Progress first. The code calls monitor.newChild(messages.length) and then tempMonitor.newChild(1) for every message, and the comment says the child is sized to the message count. That is a misreading of SubMonitor. The argument of newChild says how many ticks the child takes from its parent. It does not give the child any work units of its own, and a fresh child has none until setWorkRemaining or something equivalent is called. Each newChild(1) on tempMonitor therefore asks for a unit from an empty budget and is given zero.

With ten messages, tempMonitor takes ten ticks from the parent and holds zero units to share out. The task name changes ten times, but the bar does not move during the loop. The ten ticks are reported in one go, once the caller moves on to its next child or finishes. If I call setWorkRemaining(messages.length) right after creating the child, it has ten units, each message takes one, and each unit is worth one parent tick.

There is a small matter at the end of each pass. SubMonitor closes off a child when the next child of the same parent is created, so the tick for a message would only appear once the following one starts, and the last would wait for the caller. I call done() on convertMonitor after the message is handled, so the bar reflects finished messages. A later implicit completion by the parent is harmless, because the units are already used up.

I keep newChild(messages.length) on the caller's monitor instead of converting that monitor to a new scale. SyncMessage passes its own monitor straight into execute and probably goes on using it, so redistributing its remaining work from here would upset the caller's plan. If the caller has only five ticks left and there are ten messages, the child gets those five and the ten units spread them, half a tick each. If the caller has no ticks left, the bar still cannot move, and only the caller can change that.

Now cancelling. Nothing in these lines asks the monitor whether the user has given up. Suppose someone presses cancel while message 4 of 10 is being handled. Today messages 5 to 10 are still processed, migrated becomes true and the type-changed flag of an IMAP account is cleared. With a check at the top of the loop, message 4 finishes, messageNumber is 5, the log reads "Migration cancelled before message 5 of 10", and execute returns with migrated still false.

That existing boolean is what makes the cancel safe. The flag is cleared only when migrated is true, and a return from inside the loop skips the assignment exactly as a MessagingException does. The account stays marked as changed, and a later sync can start the migration again. I want no second state next to it, only a comment that names both ways of ending early.

Starting again means going over messages whose IDs have already been replaced. The same thing happens today after a MessagingException part way through, so the handler already has to cope with it. It probably finds no stored mail under the old UID and does nothing, but that should be checked in updateMessageIDFromPopToIMAP. Remembering the position would need something stored on the account, which is more than a cancel button justifies.

I considered throwing OperationCanceledException, which is the usual Eclipse signal. execute returns normally today even after a failed connection, and SyncMessage calls it as a plain statement, so a new unchecked exception could pass through code that does not expect it. Returning quietly keeps that contract, and the caller can ask the same monitor whether it was cancelled. Whether it should go on to synchronise after a cancelled migration is a question for that class, as it already is after a failed one.

Two more checks belong around the connection. One sits before establishExtraSessionAndGetFolder, so that a run cancelled beforehand does not connect or prompt for a password. The other joins the null test after it, because connecting can take a while and the authenticator may show a dialog. A cancel during connect itself still waits for that call to return. Interrupting a blocking socket would need another thread, and I do not think that is worth it here.

The second check creates a new situation: the store is connected but the folder has never been opened. The present clean-up closes the folder only if it is open and never touches the store, so such a run would leave a logged-in connection behind. The store is not closed on ordinary runs either. Many POP3 servers lock the mailbox while a session lasts, so I want the store released on every path, through one closeConnection method that closes the folder and then the store, even if closing the folder throws.

The store needs a null test, since a run cancelled before connecting, or a missing provider, leaves the field unset. I deliberately do not ask isConnected() first. For POP3 that call may talk to the server, and after the folder has given up its connection it may even open a new one just to answer. Calling close() on a store that is not connected does no harm, so the plain call is simpler and cheaper.

The order in the finally block matters too. The scheduler is resumed first, as now, so trouble while closing cannot leave it blocked. At present a DaishoDB_Exception from saving the flag jumps past folder.close, so I put the resume and the save in an inner try whose finally calls closeConnection. The outer catches for MessagingException and DaishoDB_Exception stay and log as before. closeConnection declares MessagingException, so that catch remains reachable.

A test should drive execute with a recording monitor and a small mailbox. With ten messages and a parent sized to ten, the monitor should see progress after each message and ten ticks in total. With a cancel raised during message 4, the handler should get exactly four calls, the flag should still be set, the scheduler should be resumed and the store closed. A cancel before the start should give no connection at all. An empty inbox should still count as a complete migration, and so should a cancel that arrives during the last message, because no work is left by then.

@@ -1,9 +1,10 @@
 /*
  * Converts the stored POP3 message IDs of an account to IMAP message IDs. execute() pauses the
  * email scheduler and opens the account's POP3 INBOX read-only over a separate session. For each
- * message it passes the message's POP3 UID and Message-ID to the mail handler. The finally block
- * resumes the scheduler, clears and saves the type-changed flag for a completed IMAP switch, and
- * closes the folder. A failed connection leaves the folder null, and execute returns early while
+ * message it passes the message's POP3 UID and Message-ID to the mail handler and reports one step
+ * of progress. A cancelled monitor stops the run before the next message. The finally block resumes
+ * the scheduler, clears and saves the type-changed flag for a completed IMAP switch, and closes the
+ * folder and the store. A failed connection leaves the folder null, and execute returns early while
  * still running the finally block.
  */
 package com.miberex.daisho.email.imap.functions;
@@ -45,28 +46,51 @@
     this.account = account;
   }
 
+  /**
+   * Runs the migration and reports one step of progress per message. When the monitor is
+   * cancelled, the run ends before it connects or before the next message, and this method
+   * returns normally; the account keeps its type-changed flag, so the migration can run again.
+   *
+   * @param monitor
+   *          the caller's monitor, from which one tick per message is taken
+   */
   public void execute(SubMonitor monitor) {
 
     // The scheduler stays blocked for the whole run; the finally block resumes it on every path,
-    // including the early return.
+    // including the early returns.
     this.mail_service.blockEmailScheduler();
-    // Becomes true only after the loop finishes; a MessagingException part way through leaves it
-    // false, so the account flag is kept and the migration can run again.
+    // Becomes true only after the loop finishes; a MessagingException part way through or a
+    // cancelled monitor leaves it false, so the account flag is kept and the migration can run
+    // again.
     boolean migrated = false;
     try {
+      // A run that is cancelled beforehand makes no connection and asks for no password.
+      if (monitor.isCanceled()) {
+        return;
+      }
       folder = (POP3Folder) establishExtraSessionAndGetFolder();
-      if (folder == null) {
+      // Connecting can take a while, so the user may have cancelled in the meantime.
+      if (folder == null || monitor.isCanceled()) {
         return;
       }
       folder.open(Folder.READ_ONLY);
 
       Message messages[] = folder.getMessages();
-      // The child monitor is sized to the message count, and each message uses one tick of it.
+      // The child takes one tick per message from the caller's monitor. It has no work units of
+      // its own until it is sized, so it gets one unit per message as well.
       SubMonitor tempMonitor = monitor.newChild(messages.length);
+      tempMonitor.setWorkRemaining(messages.length);
 
       int messageNumber = 1;
 
       for (Message message : messages) {
+        // Between two messages nothing is half done, so this is the place to stop. The messages
+        // handled so far keep their new IDs.
+        if (tempMonitor.isCanceled()) {
+          log.info("Migration cancelled before message " + messageNumber
+              + " of " + messages.length);
+          return;
+        }
         SubMonitor convertMonitor = tempMonitor.newChild(1);
         // For message 3 of 10 this reads "<Migration.0> 3<Migration.1>10"; any spacing around the
         // second key must come from the bundle text.
@@ -78,6 +102,8 @@
         String uid = folder.getUID(message);
         MimeMessage mimeMsg = (MimeMessage) message;
         mailHandler.updateMessageIDFromPopToIMAP(uid, mimeMsg.getMessageID());
+        // Reports the tick now instead of when the next child is created.
+        convertMonitor.done();
         messageNumber++;
       }
       migrated = true;
@@ -85,18 +111,17 @@
       log.error(e.getMessage(), e);
     } finally {
       try {
-        this.mail_service.resumeEmailScheduler();
-        // The type-changed flag is cleared and saved only for IMAP accounts after a complete
-        // migration, so this runs once per switch.
-        if (migrated && account.isTypeChanged() && account.isIMAP()) {
-          account.setTypeChanged(false);
-          account_handler.store(account, null);
-        }
-        // folder is null when the connection failed, so it is closed only when it exists and is
-        // open.
-        if (folder != null && folder.isOpen()) {
-          // close(false) does not expunge, which suits a folder opened read-only.
-          folder.close(false);
+        try {
+          this.mail_service.resumeEmailScheduler();
+          // The type-changed flag is cleared and saved only for IMAP accounts after a complete
+          // migration, so this runs once per switch.
+          if (migrated && account.isTypeChanged() && account.isIMAP()) {
+            account.setTypeChanged(false);
+            account_handler.store(account, null);
+          }
+        } finally {
+          // The connection is released even when saving the flag fails.
+          closeConnection();
         }
       } catch (MessagingException e) {
         log.error(e.getMessage(), e);
@@ -108,9 +133,29 @@
   }
 
   /**
+   * Closes the folder and then the store. The store is closed even when closing the folder fails,
+   * and also when the run ended before the folder was opened.
+   */
+  private void closeConnection() throws MessagingException {
+    try {
+      // folder is null when the connection failed or was never tried.
+      if (folder != null && folder.isOpen()) {
+        // close(false) does not expunge, which suits a folder opened read-only.
+        folder.close(false);
+      }
+    } finally {
+      // No isConnected() test here: it may contact the server again, and closing a store that is
+      // not connected does no harm.
+      if (store != null) {
+        store.close();
+      }
+    }
+  }
+
+  /**
    * Builds a POP3 session from the account properties with a dialog authenticator and connects
    * with the stored POP3 login and password. It returns the INBOX unopened, or null when
-   * connecting fails; the store is kept in a field.
+   * connecting fails; the store is kept in a field so that closeConnection can close it.
    */
   private Folder establishExtraSessionAndGetFolder() {
     EmailAccountProperties properties = new EmailAccountProperties(account,
